The start run always draws the first screen on Robolectric's default device, so checking landscape, a tablet width or another language means editing the source. Let whoever runs it choose the device from the Maven command line through start.qualifiers. A plain run must stay as it is.

Today start() takes the application from RuntimeEnvironment and goes straight on to PhoneData.install(). Nothing there touches the device configuration, and the documented command, mvn -Pstart test, offers no choice. The picture in target/start.png therefore shows one device only. Since this run exists to be looked at rather than to check anything, being tied to a single layout limits its use.

Robolectric already has a compact language for this, its resource qualifiers, and RuntimeEnvironment is already in use here, so I pass a string through to setQualifiers. A @Config annotation could fix another device, but that would still need a source change for each look. Separate properties for orientation, size and language would only repeat what one qualifier string expresses. The call belongs right after the application is obtained and before the phone data is installed, so that whatever is created later, the activity included, starts out with the chosen configuration.

With no property, System.getProperty yields the empty default, the branch is skipped and the run behaves as it does now. A value of only spaces is trimmed to the same result. With +land, which the present code ignores, setQualifiers receives "+land" and turns the current configuration to landscape. Without the plus, Robolectric starts from its defaults instead, which deserves a comment. I leave a misspelt qualifier to Robolectric to reject; falling back quietly would save a picture of the wrong device.

The output path stays target/start.png for every device, so a second run replaces the first picture, and the class comment should say so. The property has to reach the JVM that runs the test; Surefire normally hands over -D values from the command line, but the start profile still has to be checked for that. A plain run and a +land run, compared by the shape of the saved picture, would settle both points.

@@ -35,14 +35,29 @@
  * The start, not a test: it checks nothing. Robolectric (the host) creates App and launches
  * MainActivity from the launcher intent, with the stand-ins of stubs/ registered, and what is on
  * screen is saved to target/start.png. Run it with: mvn -Pstart test
+ * To see the screen on another device, name its resource qualifiers, for example:
+ * mvn -Pstart test -Dstart.qualifiers=+land
+ * Each run overwrites the same file, so copy the picture first to compare two devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property with the Robolectric resource qualifiers of the device to draw on. A leading
+     * plus builds on the current configuration; without it Robolectric starts from its defaults.
+     * Unset or blank leaves the device alone.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Set before the activity exists, so that it is created with this configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Installed before any contact or SMS is added, since those calls write into it.
         PhoneData.install();
         PhoneData.contact(context, "Ann Lee", "5551234");
